When a video in the list play feed finishes, the row always shows the end panel with the read and replay buttons straight away. For short clips that is abrupt: the viewer has to tap replay to see the clip again, and there is no way to let a row loop on its own. We want an option on the row that lets a finished video restart by itself a set number of times before the end panel appears. The default must keep today's behaviour, and each real completion should still be reported as it is now.

Today the row acts as the player's controller. In onPlayStateChanged, state 5 does two things: it makes llVideoOverTips visible through showVideoOverTipsLayout and it calls logCompleted. State 0 hides the panel, and state 3 stores the player's duration in mDuration. The only way back into playback after state 5 is the replay button. Its branch in onClick hides the panel, calls mControlWrapper.replay(true) when a player is attached, and logs a "play" click. So every completion stops the row and waits for a tap, and a caller has no option to change that.

What I want is a per-row setting for how many automatic restarts are allowed, plus a counter of how many have already happened. On state 5, if a player is attached and the counter is still below the setting, the row counts one more restart, reports the completion and calls replay(true) itself. Otherwise it shows the panel and reports the completion, exactly as now. With a setting of 0, which is the default for an int field, the condition is never true, so rows that nobody configures behave as they do today.

I keep this inside the row and not in the adapter. The row already holds mControlWrapper and already handles state 5, and the adapter's only contact with the row is the constructor and bindData(videoInfo, position). Both keep their signatures, so the adapter compiles and works unchanged. A caller that wants looping calls the new setter after creating the row. I also add a getter so the value can be read back. The setter clamps negative values to 0, so a bad argument cannot turn into anything stranger than "no looping".

Another option would be to let the panel appear and then trigger the replay button's path after a delay. That would flash the panel and also log a "play" click for something the user never tapped. Calling replay(true) directly from state 5 is cleaner. It is the same call the replay button already makes, so I use nothing new from the player. I deliberately leave out logClick("play") for automatic restarts, because that event describes a tap.

The counter has to be reset in the right places. bindData is where a recycled row gets a new item, so the count goes back to 0 there. Otherwise a row that had used up its loops on one video would show the panel at once for the next one. The manual replay branch also resets it. When the viewer explicitly starts the clip again, they should get the same looping as on the first watch, not an immediate panel. I do not reset on state 0. I cannot be sure that replay(true) never passes through that state on its way back to playing, and a reset there could turn a limited loop into an endless one.

On reporting: logCompleted still runs once per completion in both branches, so a video that loops twice and then stops reports three completions, one for each time it actually played to the end. mDuration is refreshed on every state 3, and a replay probably passes through that state again, so each report carries the current duration. If no player is attached, the automatic branch is skipped and the panel shows as before, which avoids calling replay on null.

Here is one example. With the default limit of 0, the first state 5 checks 0 < 0, which is false, so the panel becomes visible and the completion is reported, the same as the current lines. With setAutoReplayLimit(2) and an attached player, the first state 5 sees 0 < 2, raises the count to 1, reports and replays. The second sees 1 < 2, raises it to 2, reports and replays. The third sees 2 < 2, which is false, so it shows the panel and reports. If the viewer now taps replay, the count returns to 0 and the next completions loop twice again. setAutoReplayLimit(-3) stores 0 and behaves like the default.

Calling replay from inside the state callback could in principle re-enter the player while it is still dispatching state 5. The replay button does the same thing from a click handler, though, and the player is probably written to accept a replay right after completion. That still has to be checked on a device. If it turned out to be a problem, posting the call would be the fallback, but I do not expect to need it.

Comments that would become false need mending. The class header says the row shows the end panel on state 5, which is now only true once the loops are used up. The comment in onPlayStateChanged gets a line about the restart path. The new fields get short javadoc in the file's style, like the ones on mPosition and mDuration.

A test should pin down four things. First, with the default limit, state 5 makes the panel visible and never calls replay. Second, with a limit of N and an attached player, exactly N completions call replay(true) and the next one shows the panel, and every completion reaches logCompleted. Third, a rebind and a manual replay both start the count over. Fourth, a negative limit acts like 0, and with no attached player the panel is shown whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * One row of the list. It inflates the item layout, shows a book's name, description and cover
  * images, sizes the video card from coverType, and opens the book when the row or a read button is
- * tapped. It also serves as a VideoController for the player it is attached to: it shows an end
- * panel with read and replay buttons on state 5, hides the panel on state 0, and caches the
+ * tapped. It also serves as a VideoController for the player it is attached to: on state 5 it
+ * restarts the video by itself up to the configured auto-replay limit and after that shows an end
+ * panel with read and replay buttons, hides the panel on state 0, and caches the
  * duration on state 3 for the completion event. Clicks and completion are both sent to analytics.
  */
 package com.tormedex.activity.video.listplay;
@@ -60,6 +61,15 @@
      * state never arrived.
      */
     private long mDuration;
+    /**
+     * How many times a finished video restarts by itself before the end panel is shown; 0 (the
+     * default) shows the panel on the first completion.
+     */
+    private int mAutoReplayLimit;
+    /**
+     * Automatic restarts already made for the bound item, counted against mAutoReplayLimit.
+     */
+    private int mAutoReplayCount;
 
     public ListPlayItemView(Context context) {
         super(context);
@@ -118,6 +128,7 @@
     public void bindData(VideoFlowBean.VideoInfo item, int position) {
         mVideoInfo = item;
         mPosition = position;
+        mAutoReplayCount = 0;
         tvBookName.setText(item.bookName);
         tvBookDesc.setText(item.desc);
         resetVideoLayoutParams(item);
@@ -127,6 +138,18 @@
         if (!TextUtils.isEmpty(item.bookCover)) {
             ImageLoader2.getInstance().loadImage(getContext(), ivBookThumb, item.bookCover);
         }
+    }
+
+    /**
+     * Lets a finished video restart on its own up to {@code limit} times before the end panel with
+     * the read and replay buttons appears. Negative values are treated as 0.
+     */
+    public void setAutoReplayLimit(int limit) {
+        mAutoReplayLimit = Math.max(0, limit);
+    }
+
+    public int getAutoReplayLimit() {
+        return mAutoReplayLimit;
     }
 
     public void hideVideoOverTips() {
@@ -168,6 +191,8 @@
             skipToBookDetailOrReader();
         } else if (id == R.id.btn_video_replay) {
             hideVideoOverTips();
+            // A manual replay starts a fresh round of automatic restarts.
+            mAutoReplayCount = 0;
             if (mControlWrapper != null) {
                 mControlWrapper.replay(true);
             }
@@ -200,14 +225,21 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // State 3 reads the duration through mControlWrapper, so attach must have run before that
-        // state arrives.
+        // state arrives. State 5 restarts the video while automatic restarts remain and shows the
+        // end panel otherwise; every completion is reported either way.
         switch (playState) {
             case 0:
                 hideVideoOverTips();
                 break;
             case 5:
-                showVideoOverTipsLayout();
-                logCompleted();
+                if (mControlWrapper != null && mAutoReplayCount < mAutoReplayLimit) {
+                    mAutoReplayCount++;
+                    logCompleted();
+                    mControlWrapper.replay(true);
+                } else {
+                    showVideoOverTipsLayout();
+                    logCompleted();
+                }
                 break;
             case 3:
                 mDuration = mControlWrapper.getDuration();
